The view model error tests cover only a timeout. No network, unparsable JSON and any other error are never launched, toasts from launches go unchecked, and the silent case uses a timeout, which shows no toast anyway. Launches should be checked for every kind of failure, for success, and for silent and showing launches overlapping in either order, each with its code or events and toast. The observer tests should also fail if a failed request is delivered as a success. Finally, the app's event channel should be put back after each test, since today it stays replaced.

The view model part of these tests rests on one exception. A launch throws SocketTimeoutException, the test expects the tag event_time_out and the code 1004, and then a second, silent launch throws the same exception and is expected to send nothing. That pins the wiring between BaseMViewModel and ApiErrorHandler for a single code out of the several that the handler treats differently.

The choice of a timeout makes the silent check weaker than it looks. The handler assertions just above it say that 1004 gives an event and a null toast even when it is allowed to show things. So a silent launch that suppressed the event but still raised toasts would pass, because no toast can come from 1004 in the first place. The test never reads the latest toast after a launch at all.

The better probes are already in the file. JsonParseException corresponds to 1001, which has both the tag event_http_no_net and the toast 网络错误，请稍后重试～. IOException corresponds to 1002, which has a toast and no event. Between them, a leak of either kind in a silent launch becomes visible. IllegalStateException stands for any other error, code 1000.

I want every launch check to read as one folded string, the way the handler checks already do. A local helper makes a fresh BaseMViewModel, resets the toasts, launches the given block and returns the tags, the published code and the toast. With a fresh model each time, the code can only come from that launch and not from the one before it.

Take IOException as an example. Under the present lines nobody launches it, so a model that published 1000 for it, or swallowed its toast, goes unnoticed. Under the new lines the helper has to return "[] 1002 当前网络不可用，请检查网络连接". The timeout keeps its old expectations, now written as "[event_time_out] 1004 null", which adds the missing toast to the two facts already checked.

A launch that succeeds belongs in the same list. On a fresh model it should give "[] null null": no tag, no published error, no toast. Without it, a model that published something at the end of every launch would satisfy all the failing cases. I am assuming the error holder starts out empty, which the safe call on its value suggests.

The overlap scenario is worth keeping exactly as it is built: a gate holds the first launch, a second one of the other kind starts, the gate opens and the main looper is idled. I only make the flag and the exception parameters. Then the silent launch can be tried with all four exceptions, and the mirror case comes almost free: a showing launch must still show its error after a silent one has started.

The mirror case matters because the existing one catches only half of a plausible mistake. If the model kept the flag in a field, the later launch would overwrite it in both directions. With JsonParseException a showing launch has to give "[event_http_no_net] 网络错误，请稍后重试～", and a silent one "[] null". The same exception with opposite flags makes the contrast plain.

Reading the toast straight after a launch should be safe. The present test reads the published code without idling the looper, so the failing block evidently runs to its end on the main thread. In the overlap helper the idle call stays between opening the gate and reading the result, so the resumed failure has finished by then.

With three tests now needing the channel, the reflection that installs it can no longer sit inside one test body. I considered repeating it per test, but it also has a flaw that repetition would spread: it sets the field and never restores it. Static state probably survives into other test classes in the same run, and any observer that was waiting on the previous channel would then miss later events.

So the swap moves next to the EventBus registration, which already has the right lifetime. Before each test the current channel is remembered and the test's own is installed, and afterwards the remembered one returns, whether the test passes or not. The field lookup is lazy, so ChannelHolder is not loaded while the test object is being constructed, only once setup runs. The bus tests get a private channel too, which should not matter to them.

The tag reader moves along with it unchanged in behaviour: it waits up to one second for the first event and then drains what is there. Every empty expectation therefore costs that full second. The new launch cases have seven of them where the old ones had one. A shorter wait would make silence easier to prove wrongly, since the sending happens in a background coroutine, so I accept the extra seconds.

The observer side has a smaller hole of the same sort. Both onSuccess overrides are empty, so a failed request that is also delivered as a success looks like a clean failure. Recording such a call in the posted list closes this without touching any expectation: a wrong delivery of null would turn "[http_time_out] null" into a string that also contains "success null". The backend case compares the whole list with OTHER_DEVICE_LOGIN, so a success recorded before that event makes it fail as well.

Two things still have to be confirmed by running the tests. One is that BaseMViewModel converts the other three exceptions by the same rules the observer follows; the timeout does, so it is probably one converter. The other is that a silent launch suppresses toasts as well as events for 1001 and 1002. If either turns out false, that is a finding about the model and not a reason to soften the expectation. Splitting the handler codes into their own test also means such a failure does not hide them.

@@ -4,7 +4,7 @@
  * channel with an optional toast. Each check folds the handler's return value, the events seen and
  * the latest toast into one string, so a single assertEquals covers all three. BaseObserver and
  * BaseMViewModel are checked by feeding them exceptions and comparing the outcome with the
- * code-based cases.
+ * code-based cases. Every test has a ChannelHolder channel of its own.
  */
 package com.sm.kldd
 
@@ -52,11 +52,27 @@
 
     private val posted = Posted()
 
+    /** This test's own channel (observers of earlier tests wait on the one it replaces). */
+    private val channel = Channel<Event<Any?>>(Channel.UNLIMITED)
+    private var replacedChannel: Any? = null
+    private val channelField by lazy {
+        Class.forName("com.android.base.bus.channel.ChannelHolder").getDeclaredField("channel")
+            .apply { isAccessible = true }
+    }
+
     /**
-     * Registered only around each test, so events from other tests are not collected.
+     * Registered only around each test, so events from other tests are not collected. The channel
+     * is swapped for the same time, and the one it replaced is put back afterwards.
      */
-    @Before fun register() = EventBus.getDefault().register(posted)
-    @After fun unregister() = EventBus.getDefault().unregister(posted)
+    @Before fun register() {
+        EventBus.getDefault().register(posted)
+        replacedChannel = channelField.get(null)
+        channelField.set(null, channel)
+    }
+    @After fun unregister() {
+        channelField.set(null, replacedChannel)
+        EventBus.getDefault().unregister(posted)
+    }
 
     /** Handled code, event posted and toast shown (null: none) by handleApiException. */
     private fun handled(code: Int, message: String = "服务器的话"): String {
@@ -67,6 +83,13 @@
         val done = handleApiException(ApiException(code, message))
         return "$done ${posted.events} ${ShadowToast.getTextOfLatestToast()}"
     }
+
+    /**
+     * Tags sent on the channel. sendEvent sends from a background coroutine: wait up to 1 s for
+     * the first event, so an empty list takes the whole second.
+     */
+    private fun events(): List<String?> = listOfNotNull(runBlocking { withTimeoutOrNull(1000) { channel.receive() } })
+        .plus(generateSequence { channel.tryReceive().getOrNull() }).map { it.getTag() }
 
     @Test
     fun codesGiveTheirEventsAndToasts() {
@@ -88,7 +111,8 @@
             // Observable.error reports the failure during subscribe, so the events and the toast
             // can be read right after it returns.
             Observable.error<String>(error).subscribe(object : BaseObserver<String>(null) {
-                override fun onSuccess(vm: String?) {}
+                // a failure delivered as a success would show up among the events
+                override fun onSuccess(vm: String?) { posted.events.add("success $vm") }
             })
             return "${posted.events} ${ShadowToast.getTextOfLatestToast()}"
         }
@@ -104,7 +128,7 @@
         UserData.accessKey = "kldd_0_unknown"
         posted.events.clear()
         ConfigApi.getInstance().income().subscribe(object : BaseObserver<Any>(null) {
-            override fun onSuccess(vm: Any?) {}
+            override fun onSuccess(vm: Any?) { posted.events.add("success $vm") }
         })
         // The request runs on network threads, so the looper is driven for up to 10 s until the
         // 401 event arrives.
@@ -114,14 +138,7 @@
     }
 
     @Test
-    fun viewModelErrorsSendChannelEvents() {
-        // a channel of this test's own (observers of earlier tests wait on the old one)
-        val channel = Channel<Event<Any?>>(Channel.UNLIMITED)
-        Class.forName("com.android.base.bus.channel.ChannelHolder").getDeclaredField("channel")
-            .apply { isAccessible = true }.set(null, channel)
-        // sendEvent sends from a background coroutine: wait up to 1 s for the first event
-        fun events(): List<String?> = listOfNotNull(runBlocking { withTimeoutOrNull(1000) { channel.receive() } })
-            .plus(generateSequence { channel.tryReceive().getOrNull() }).map { it.getTag() }
+    fun codesSendTheirChannelEvents() {
         fun handled(code: Int, show: Boolean = true): String {
             ShadowToast.reset()
             val done = ApiErrorHandler.handleApiException(ApiException(code, "服务器的话"), show)
@@ -136,23 +153,49 @@
         assertEquals("true [] 当前网络不可用，请检查网络连接", handled(1002))
         assertEquals("true [event_time_out] null", handled(1004))
         assertEquals("false [] 服务器的话", handled(4001))
-
-        // a view model's failed launch: the converted error is published and its event sent
-        val model = BaseMViewModel()
-        model.launchUI { throw SocketTimeoutException() }
-        assertEquals(listOf("event_time_out"), events())
-        // The SocketTimeoutException reaches the model's error as code 1004, the same code whose
-        // event it sends.
-        assertEquals(1004, model.error.value?.code)
-
-        // a silent launch that fails after a showing one has started stays silent
-        val gate = CompletableDeferred<Unit>()
-        // The gate keeps this launch from failing until the showing launch below has started.
-        // Idling the main looper then lets the failure finish.
-        model.launchUI(false) { gate.await(); throw SocketTimeoutException() }
-        model.launchUI { }
-        gate.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>(), events())
+    }
+
+    @Test
+    fun viewModelErrorsSendChannelEvents() {
+        // Events sent, code published as the model's error and toast shown by one launch. The model
+        // is a fresh one each time, so the code cannot be left over from an earlier launch.
+        fun launched(block: suspend () -> Unit): String {
+            ShadowToast.reset()
+            val model = BaseMViewModel()
+            model.launchUI { block() }
+            return "${events()} ${model.error.value?.code} ${ShadowToast.getTextOfLatestToast()}"
+        }
+        // each exception is published as a code and has that code's event and toast
+        assertEquals("[event_time_out] 1004 null", launched { throw SocketTimeoutException() })
+        assertEquals("[] 1002 当前网络不可用，请检查网络连接", launched { throw IOException() })
+        assertEquals("[event_http_no_net] 1001 网络错误，请稍后重试～", launched { throw JsonParseException("x") })
+        assertEquals("[event_http_no_net] 1000 null", launched { throw IllegalStateException() })
+        // a launch that succeeds leaves no trace
+        assertEquals("[] null null", launched { })
+    }
+
+    @Test
+    fun overlappingLaunchesKeepTheirOwnSilence() {
+        // events and toast of a launch that fails after one of the other kind has started
+        fun overlapped(show: Boolean, error: Throwable): String {
+            ShadowToast.reset()
+            val model = BaseMViewModel()
+            val gate = CompletableDeferred<Unit>()
+            // The gate keeps this launch from failing until the launch below has started.
+            // Idling the main looper then lets the failure finish.
+            model.launchUI(show) { gate.await(); throw error }
+            model.launchUI(!show) { }
+            gate.complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+            return "${events()} ${ShadowToast.getTextOfLatestToast()}"
+        }
+        // a silent launch stays silent, also for the errors that would have a toast
+        assertEquals("[] null", overlapped(false, SocketTimeoutException()))
+        assertEquals("[] null", overlapped(false, IOException()))
+        assertEquals("[] null", overlapped(false, JsonParseException("x")))
+        assertEquals("[] null", overlapped(false, IllegalStateException()))
+        // a showing launch is not silenced by a later silent one
+        assertEquals("[] 当前网络不可用，请检查网络连接", overlapped(true, IOException()))
+        assertEquals("[event_http_no_net] 网络错误，请稍后重试～", overlapped(true, JsonParseException("x")))
     }
 }
